The row adapter for itinerary stops has a `getView` that has become hard to follow. The icon choice is a nested switch spread over about fifty lines, in which the same start and destination cases appear under several branches. The "Unnamed Road" localisation is written out twice, once for each text line. The row height is set through a misnamed temporary. Please simplify this so the rules for which stop gets which icon, and how road names are localised, can each be read in one place. Every row must look exactly as it does today, and the adapter's public API must not change.

Today `getView` does four jobs inline. It sizes the row, picks an icon, localises the name and localises the address. The icon part is a `switch` on `itemList.size()`. Its `default` branch repeats the start and destination checks, then opens a second `switch` on `position` for the numbered waypoint icons. Cases 1 and 2 of the outer switch are only special cases of the same rule that `default` applies. That rule is: the last stop is the destination and the first stop of several is the start. The long comment above the switch exists because the code does not state the rule directly.

Both text lines follow the same pattern. There is a `matches(".*Unnamed Road.*")` check, then a `replace` of the same literal with `R.string.UNNAMEDSTREET`. That is four lines repeated with only the variable name changed. The row height goes into a variable called `divWidth`, assigned in an if/else where the two branches differ only in the dimension id.

I want one pure function that maps a position and a count to a drawable id. If I order the checks well, the outer switch is not needed. First I check `position == count - 1`, which gives the destination. It covers the single-stop case, because position 0 is then also the last one. It also covers the second of two stops and the last of three or more. Next I check `position == 0`, which gives the start. After that only middle stops are left, so I need no separate size cases. With a count of exactly 3 the middle stop gets `icon_myroute_v_n`. Otherwise the position indexes a small table of the five numbered icons, v1 to v5.

The table replaces the five-case inner switch. The comment "numbered icons exist only for positions 1 to 5" then becomes the length of an array rather than a rule the reader has to spot in the code.

One behaviour needs care. For a middle stop at position 6 or later in a long list, the current inner switch has no matching case, so `setImageResource` is never called. The helper will return 0 for that case, and `getView` will only set the image when the id is non-zero. This keeps the current behaviour exactly. A recycled row in that position keeps whatever icon it showed before. That may be worth revisiting, but changing it would alter what users see, and this task is a simplification only. I will leave a short comment at the call site so the skipped call does not look like an oversight.

Two examples show the mapping holds. With four stops and position 2, the current code goes to `default`. Position 2 is neither 0 nor 3, the size is above 3, and inner case 2 sets `icon_myroute_v2_n`. The new function finds 2 is not 3 and not 0, the count is not 3, and 2 is at most 5, so it returns `NUMBERED_WAYPOINT_ICONS[1]`, the same v2 icon. With eight stops and position 6, the current code reaches the inner switch and matches no case, so no icon is set. The new function gets past the first three checks, finds 6 greater than the table length of 5, and returns 0, so again nothing is set.

For the text, I will add a `localizeUnnamedRoad(String)` helper. It keeps the same `matches` guard, now built from an `UNNAMED_ROAD` constant. I could call `contains` or even an unconditional `replace` instead. But `matches` with `.` does not cross line terminators, while `contains` does, so a string with a newline before the road name would behave differently. The literal has no regex metacharacters, so `".*" + UNNAMED_ROAD + ".*"` is the same pattern as the current one. Keeping the guard makes the helper an exact drop-in.

For an upper text of "Unnamed Road 12", both versions show the localised street name followed by " 12". For a text of "Main Street", both return it unchanged. A null `upperText` throws on `matches` in both versions. The existing "lowerText must be non-null here" comment stays next to the `GetFullAddress(false)` call, where it still applies.

The row height becomes a choice between two dimension ids followed by one `getDimension` call. I will name the result `rowHeight`, because it is passed as the height argument of `AbsListView.LayoutParams`, not as a width. The value is identical for both states of `EnNavCore2Activity.isMySpinConnected`.

I considered building the numbered icon names at runtime and resolving them with `getIdentifier`. That loses compile-time checking of the resource names and adds a lookup on every bind, so a static array of the five `R.drawable` ids is better. I also considered keeping the outer switch and only moving it into a method. That would shorten `getView` but keep the repeated checks, which are the real source of the awkwardness.

Callers are not affected. `ItineraryMainActivity` and `CreateRouteActivity` construct the adapter with an activity and a list, and the latter also calls `setItemList`. Neither the constructor nor that setter changes, and the new helpers and constants are private.

A test should pin the icon mapping as a table. Count 1 at position 0 gives d. Count 2 gives s then d. Count 3 gives s, v, d. Count 4 gives s, v1, v2, d. Count 7 gives s, v1 to v5, d. Count 8 at position 6 gives no icon. A second test should check that text without the literal passes through unchanged and text with it has each occurrence replaced.

@@ -19,6 +19,12 @@
 public class ItineraryAdapter extends BaseAdapter {
 	private Activity context;
 	private List<ItineraryItem> itemList;
+
+	private static final String UNNAMED_ROAD = "Unnamed Road";
+
+	// Numbered waypoint icons, used for positions 1 to 5 when there are four or more stops.
+	private static final int[] NUMBERED_WAYPOINT_ICONS = { R.drawable.icon_myroute_v1_n, R.drawable.icon_myroute_v2_n,
+			R.drawable.icon_myroute_v3_n, R.drawable.icon_myroute_v4_n, R.drawable.icon_myroute_v5_n };
 
 	public void setItemList(List<ItineraryItem> itemList) {
 		this.itemList = itemList;
@@ -62,83 +68,52 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		int divWidth;
+		int rowHeightRes = EnNavCore2Activity.isMySpinConnected ? R.dimen.list_2line_height_myspin : R.dimen.list_2line_height;
+		int rowHeight = (int) context.getResources().getDimension(rowHeightRes);
 
-		if (EnNavCore2Activity.isMySpinConnected)
-			divWidth = (int) context.getResources().getDimension(R.dimen.list_2line_height_myspin);
-		else
-			divWidth = (int) context.getResources().getDimension(R.dimen.list_2line_height);
-
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, divWidth);
+		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
 		convertView.setLayoutParams(lp);
 
 		ItineraryItem item = itemList.get(position);
-		// A single stop is shown as the destination. Otherwise the first stop gets the start icon
-		// and the last gets the destination icon. With exactly three stops the middle one gets the
-		// plain waypoint icon. With four or more stops, numbered icons exist only for positions 1
-		// to 5.
-		switch (itemList.size()) {
-		case 1:
-			viewHolder.image.setImageResource(R.drawable.icon_myroute_d_n);
-			break;
-		case 2:
-			if (position == 0)
-				viewHolder.image.setImageResource(R.drawable.icon_myroute_s_n);
-			else
-				viewHolder.image.setImageResource(R.drawable.icon_myroute_d_n);
-			break;
-		default:
-			if (position == 0) {
-				viewHolder.image.setImageResource(R.drawable.icon_myroute_s_n);
-				break;
-			}
-			if (position == itemList.size() - 1) {
-				viewHolder.image.setImageResource(R.drawable.icon_myroute_d_n);
-				break;
-			}
+		int iconRes = getIconResource(position, itemList.size());
+		// Stops beyond the numbered icons get no icon set here.
+		if (iconRes != 0)
+			viewHolder.image.setImageResource(iconRes);
 
-			if (itemList.size() > 3) {
-				switch (position) {
-				case 1:
-					viewHolder.image.setImageResource(R.drawable.icon_myroute_v1_n);
-					break;
-				case 2:
-					viewHolder.image.setImageResource(R.drawable.icon_myroute_v2_n);
-					break;
-				case 3:
-					viewHolder.image.setImageResource(R.drawable.icon_myroute_v3_n);
-					break;
-				case 4:
-					viewHolder.image.setImageResource(R.drawable.icon_myroute_v4_n);
-					break;
-				case 5:
-					viewHolder.image.setImageResource(R.drawable.icon_myroute_v5_n);
-					break;
-				}
-			} else {
-				viewHolder.image.setImageResource(R.drawable.icon_myroute_v_n);
-			}
-			break;
-		}
-
-		String strName = item.upperText;
-
-		// String.matches needs the whole string to match, hence the surrounding ".*". The literal
-		// text is replaced with the localized street name.
-		if (strName.matches(".*Unnamed Road.*"))
-			strName = strName.replace("Unnamed Road", context.getResources().getText(R.string.UNNAMEDSTREET).toString());
-
-		viewHolder.upperText.setText(strName);
+		viewHolder.upperText.setText(localizeUnnamedRoad(item.upperText));
 
 		// lowerText must be non-null here.
-		String strFullAddress = item.lowerText.GetFullAddress(false);
-
-		if (strFullAddress.matches(".*Unnamed Road.*"))
-			strFullAddress = strFullAddress.replace("Unnamed Road", context.getResources().getText(R.string.UNNAMEDSTREET).toString());
-
-		viewHolder.lowerText.setText(strFullAddress);
+		viewHolder.lowerText.setText(localizeUnnamedRoad(item.lowerText.GetFullAddress(false)));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon for the stop at the given position, or 0 when no icon applies.
+	 */
+	private int getIconResource(int position, int count) {
+		// The last stop, including a single stop, is the destination; the first of several is the start.
+		if (position == count - 1)
+			return R.drawable.icon_myroute_d_n;
+		if (position == 0)
+			return R.drawable.icon_myroute_s_n;
+		// With exactly three stops the middle one gets the plain waypoint icon. With four or more
+		// stops, numbered icons exist only for positions 1 to 5.
+		if (count == 3)
+			return R.drawable.icon_myroute_v_n;
+		if (position <= NUMBERED_WAYPOINT_ICONS.length)
+			return NUMBERED_WAYPOINT_ICONS[position - 1];
+		return 0;
+	}
+
+	/**
+	 * Replaces the literal road placeholder with the localized street name.
+	 */
+	private String localizeUnnamedRoad(String text) {
+		// String.matches needs the whole string to match, hence the surrounding ".*".
+		if (text.matches(".*" + UNNAMED_ROAD + ".*"))
+			return text.replace(UNNAMED_ROAD, context.getResources().getText(R.string.UNNAMEDSTREET).toString());
+		return text;
 	}
 
 	private class ViewHolder {
